The header's option taps (diary, wiki, service) are routed through a switch over resource ids. That only compiles while the generated ids are compile-time constants. Once they are non-final, as in library modules or newer build defaults, the view no longer builds. Dispatch should work however the ids are generated, with the same callbacks as today.

Today `onClick` switches on `v.getId()`. Its case labels are `R.id.project_zonesdetail_ll_wikis`, `R.id.project_zonesdetail_ll_diary` and `R.id.project_zonesdetail_ll_service`, and each case checks `mListener` and calls `goWikis`, `goDiarys` or `goServices`. Java requires switch case labels to be constant expressions. That holds only while the generated `R.id` fields are `static final`. When the build emits non-final resource ids, this method is a compile error. That happens for library modules and is probably becoming the default for app modules too. It is the one place in the class that depends on id constness.

I considered turning the switch into an if/else chain that compares `v.getId()` with the same `R.id` values. That works, but it still matches on ids. I prefer to compare the clicked view against the `ll_wikis`, `ll_diary` and `ll_service` fields themselves. Those are exactly the views that received `this` as their click listener, so matching on identity ties each callback to its registration and cannot drift from it. I also considered giving each row its own anonymous listener in `initContext`. That would touch the setup code as well and would leave the class implementing a `View.OnClickListener` it no longer uses, so I keep the single `onClick`.

The null handling has to stay as the field comment promises: no callback fires while `mListener` is null. I hoist that into one early return before the comparisons. That is equivalent to the three per-branch checks. A view other than the three rows still does nothing, matching the switch's fall-through. The mapping stays one-to-one: wiki row to `goWikis`, diary row to `goDiarys`, service row to `goServices`. A test should click each row with a recording listener, then click each row again with no listener and expect no call and no exception.

For example, a tap on `ll_diary` with a listener set calls `goDiarys` exactly once, both before and after the change. A tap on `ll_service` while `mListener` is null calls nothing in either version. The difference is only that the new form compiles whether or not the ids are final.

@@ -123,22 +123,15 @@
 	public void onClick(View v) {
 		// Each option entry maps to exactly one callback. Other view ids fall through with no
 		// action.
-		switch (v.getId()) {
-			case R.id.project_zonesdetail_ll_wikis:
-				if (mListener != null) {
-					mListener.goWikis();
-				}
-				break;
-			case R.id.project_zonesdetail_ll_diary:
-				if (mListener != null) {
-					mListener.goDiarys();
-				}
-				break;
-			case R.id.project_zonesdetail_ll_service:
-				if (mListener != null) {
-					mListener.goServices();
-				}
-				break;
+		if (mListener == null) {
+			return;
+		}
+		if (v == ll_wikis) {
+			mListener.goWikis();
+		} else if (v == ll_diary) {
+			mListener.goDiarys();
+		} else if (v == ll_service) {
+			mListener.goServices();
 		}
 	}
 }
